Calling appendUserAgent more than once on the same WebView keeps stacking the same text onto the user agent. Every call reads whatever user agent is current and appends the app and third-party parts again, so code that runs setup twice (a re-created screen, a retried init) ends up sending a user agent with the same markers repeated. Repeating the same call should leave the user agent as it is, while a call with different values should still append as before. The file header describes the current stacking behaviour and needs to match.

Today appendUserAgent does one thing whenever appUserAgent is not empty. It turns a null third-party UA into an empty string, reads the current user agent from the WebView's settings, and sets it to that value plus a space, the app UA, a space and the third-party UA. Nothing checks what the current value already holds. The file header says so plainly: each call lengthens the user agent again. Because the method reads its base from the live settings rather than from a fixed default, the second call builds on the first call's result.

Here is a concrete case. The default UA is X, the app UA is "app/1.0" and the third-party UA is "partner". The first call gives "X app/1.0 partner". A second identical call gives "X app/1.0 partner app/1.0 partner", and a third adds the pair once more. With a null third-party UA the first call gives "X app/1.0 " with a trailing space, and the second gives "X app/1.0  app/1.0 ". A server that parses markers out of the user agent sees them doubled, and the header grows without bound on a long-lived WebView that is set up repeatedly.

The fix is to work out the exact text a call would append, and to skip the call when the current user agent already ends with that text. I pull the construction of that text into a small private helper, buildUserAgentSuffix. It returns a leading space, the app UA, a space and the third-party UA, and it still maps null to empty. The appended form stays byte for byte what it is today, and the comparison uses the same string the setter would use. After that the body reads the current value once, returns early if it ends with the suffix, and otherwise sets current plus suffix. Writing current + suffix instead of the old three-part concatenation gives the same string, including when getUserAgentString returns null. In that case the result is still "null app/1.0 partner", as before, because the endsWith check is guarded by current != null and never skips.

I considered other ways to remember that a WebView has already been handled. Storing a marker in the view's tag would clash with any tag a caller sets. A static set of WebViews would hold on to views and leak them. A contains check instead of endsWith would be too loose: it would also skip when the same pair appears earlier in the string, followed by a different addition, and that is a case where the caller really is asking for something new. I also considered stripping an earlier addition and appending the new one. That would mean guessing which part of the string came from an earlier call, and it would change today's results for callers who append two different sets on purpose. A plain suffix test keeps the change narrow.

There are some edge cases. A call with the same app UA but a different third-party UA still appends, because the suffix differs. Only a call whose exact addition already ends the current user agent is skipped. Alternating two different sets still grows the string, and that is acceptable because each call really changes the tail. The empty appUserAgent branch is untouched: it still logs "UserAgent Is Null" and leaves the settings alone. A default user agent that happens to end with the exact suffix would be left unchanged, but that needs an exact space-app-space-third-party ending, which I consider unlikely.

Under the new lines, the first example gives "X app/1.0 partner" after one call and still "X app/1.0 partner" after the second, since the value ends with " app/1.0 partner". The null case gives "X app/1.0 " once and keeps it, because the stored value ends with " app/1.0 ". A following call with "other" as third-party UA gives "X app/1.0  app/1.0 other", exactly what the present code would produce for that call.

Besides the method body, the in-method comment gains a sentence about the repeated call. The Javadoc states that an identical repeat is a no-op. The file header sentence that says each call lengthens the user agent is rewritten, since it would otherwise be false.

A test should pin down several things. Two identical calls leave the user agent equal to the result of one call. The null third-party case keeps its single trailing space after repeats. A changed third-party UA still appends. An empty app UA changes nothing. A null current user agent still produces the "null"-prefixed result that it does today.

@@ -2,8 +2,9 @@
  * Configures WebViews and checks URLs for them. removeJsInterfaces and initWebSettings set a
  * WebView up: they remove three named JavaScript interfaces, enable JavaScript and DOM and
  * database storage, and turn off saving of passwords and form data. appendUserAgent adds to
- * whatever user agent is current, so each call lengthens it again. isIgnorableUrl and
- * isStringMatch are checks that don't change any state.
+ * whatever user agent is current, but leaves it alone when it already ends with the same
+ * addition, so repeating an identical call does not lengthen it again; a call with different
+ * values still appends. isIgnorableUrl and isStringMatch are checks that don't change any state.
  */
 package com.youzan.sdk.util;
 
@@ -68,6 +69,9 @@
 
 	/**
 	 * 追加初始化WebView的UA
+	 * <p>
+	 * If the current UA already ends with the same app UA and third-party UA, nothing is
+	 * appended again, so repeating the same call on one WebView is harmless.
 	 *
 	 * @param appUserAgent 自定义UA
 	 * @param userAgent    第三方自定义的UA
@@ -75,10 +79,15 @@
 	public static void appendUserAgent(WebView webView, String appUserAgent, String userAgent) {
 		if (!TextUtils.isEmpty(appUserAgent)) {
 			// A null third-party UA becomes empty. With default UA X, app UA A and null, the
-			// result is "X A " with a trailing space.
-			final String ua = userAgent != null ? userAgent : "";
+			// result is "X A " with a trailing space. Calling again with the same values finds
+			// "X A " already ending with " A " and leaves it as it is.
+			final String suffix = buildUserAgentSuffix(appUserAgent, userAgent);
 			final WebSettings settings = webView.getSettings();
-			settings.setUserAgentString(settings.getUserAgentString() + " " + appUserAgent + " " + ua);
+			final String current = settings.getUserAgentString();
+			if (current != null && current.endsWith(suffix)) {
+				return;
+			}
+			settings.setUserAgentString(current + suffix);
 		} else {
 			YouzanLog.w("UserAgent Is Null");
 		}
@@ -122,4 +131,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the text appended after the current UA: a space, the app UA, a space and the
+	 * third-party UA, where a null third-party UA counts as empty.
+	 */
+	private static String buildUserAgentSuffix(String appUserAgent, String userAgent) {
+		final String ua = userAgent != null ? userAgent : "";
+		return " " + appUserAgent + " " + ua;
+	}
 }
